Pulling down on a tag's thread list reloads it, but the list stays where it was. Threads that arrive above the old first row can therefore go unnoticed, although the list is newest first. Once a pulled reload succeeds, the list should stand at its top, also when it succeeds only after a retry from the error dialog. Reloads that the view model requests must not move the list.

One failed load can also open its error dialog several times, even while a reload is already running. Each failure should open one dialog, and none should open during a reload.

I start with what happens when the user pulls. The refresh listener calls refreshList, which calls refresh() on the attached ThreadAdapter, and then sets isRefreshing to false. From then on nothing knows that the user asked for this reload. The collector of loadStateFlow posts a LoadingState and perhaps opens a dialog, but it never touches the position of recyclerView, whether the refresh ends well or badly.

This matters because the class comment promises the threads newest first. Suppose the list shows threads A, B, C and a reload delivers X, Y, A, B, C. RecyclerView normally keeps the visible row in place when rows are inserted above it, so A probably stays at the top of the screen while X and Y sit above it. The user pulled to see what is new and sees the same screen as before. With the new code, scrollToPosition(0) runs when that refresh reaches NotLoading, and X is the first row.

The second problem is in the same collector. It treats every value of loadStateFlow as if it were news. The flow delivers a combined value that covers refresh, append and more, and the error is computed afresh from each value. If any other part changes while refresh or append still holds the same Error, showErrorDialog is called again for a failure the user has already seen.

One sequence shows this clearly. In the first value, refresh is NotLoading and append is Error(e), so the present lines post None and open a dialog for e. The user pulls, and the next value has refresh as Loading while append is still Error(e). The present lines then post Loading and, since refresh is not an Error, fall through to the append error and open a second dialog for e on top of a running reload. I infer that Paging can deliver such a value, but nothing in the collector guards against it. Under the new lines the first value gives one dialog and the second gives none.

Both problems have one cause: the handler looks at a single value, while "this reload has just ended" and "this failure is new" are statements about a sequence of values. So I want a small object that remembers what it needs from the earlier values. LoadStateTracker does that and has no view or dialog code in it. The new function onLoadStates acts on its answer and keeps the existing mapping to Loading, LoadingNonCancelable and None as it is.

A simpler option is to scroll inside the refresh listener, right after refreshList(). That is too early, because the refresh has only been requested and the old rows are still displayed. The new rows would then arrive above a list that already stands at its top. The scroll has to follow the end of the load.

Another option is distinctUntilChanged on the refresh state of the flow, followed by a scroll on every NotLoading. That would also scroll after the first load, which could discard a scroll position restored with a recreated view. It would also scroll after reloads that come through the view model's reload lambda. Those share refreshList with the pull, and the user may be reading halfway down the list when one happens. The pull therefore needs its own mark, which onPull sets in the listener before refreshList() is called, and refreshList itself stays as it is.

The tracker recognises the end of a refresh by a transition: the previous value had refresh as Loading and the current one does not. Checking only for NotLoading would be wrong, because a value in which only append changed can still arrive between the pull and the start of the reload, and it would use up the mark too soon. The transition also covers a pull during the first load. There refresh may stay Loading throughout, and the next value that is not Loading still counts as the end.

A failed pulled reload needs some care. If the mark survived the failure, the user could dismiss the dialog, scroll down, and be thrown to the top by a later reload from the view model. So the mark is cleared whenever a refresh ends, and the Failure records that it came from a pull. The retry callback calls onPull again before adapter.retry() when that is the case, so a retry that succeeds still finishes what the user started. A failure that did not come from a pull is retried as today, without any scroll.

For the dialogs, the tracker keeps the last reported throwable separately for refresh and append, and compares by identity. It forgets one as soon as the corresponding load is no longer in the Error state. Without that reset, a paging source that fails twice with the same throwable instance would show a dialog for the first failure and silence after the retry. With it, the Loading value between the two failures makes the second one new again.

While refresh is Loading, the tracker reports nothing. An append failure at that moment concerns pages that the reload is about to replace. It is also not recorded as reported, so if the reload ends in NotLoading and append still holds that Error, the dialog opens then. When both loads have failed, the refresh error still takes precedence, as in the present expression, and retry still goes to the adapter.

The tracker is created in onViewCreated next to the adapter, and so lives exactly as long as the adapter whose states it follows. Keeping it in a fragment field would let a mark from one view survive into the next, where a new adapter runs a load the user never pulled for. The collector runs in viewLifecycleOwner.lifecycleScope, which is cancelled when the view is destroyed, so reading binding for the scroll is as safe as the collection itself.

Nothing changes for callers. ThreadListActivity goes on creating the fragment through newInstance, and the navigation entry refers only to the class. The one new import is CombinedLoadStates, from the Paging library already in use here. The two comments that describe the error dialog and the pull need new wording, since they would otherwise say too little about what happens now.

A test of the tracker should feed it sequences. After onPull, Loading then NotLoading must give pulledReloadDone as true exactly once, and the same values without onPull must give false. After onPull, Loading then Error(e) must give a failure with fromPull true, and a repeated value with Error(e) must give none. Error(e), Loading, Error(e) must give two failures. Append Error(e) followed by the same append with refresh Loading must give one. What remains to check on a device is that the new rows are already in the adapter when NotLoading arrives, which I expect from Paging but which the scroll depends on.

@@ -3,8 +3,10 @@
  * The tag id, key and name come from the argument bundle written by newInstance, and they build
  * CommunityListViewModel together with a weak reference to the activity's event handler and a
  * reload lambda. The adapter's load states become a three-level LoadingState in the view model,
- * and an error dialog offers adapter.retry. Both swipe-to-refresh and the view model's reload
- * lambda go through refreshList, which acts only while a view exists.
+ * and each failed load opens one error dialog, which offers adapter.retry. Both swipe-to-refresh
+ * and the view model's reload lambda go through refreshList, which acts only while a view exists.
+ * LoadStateTracker tells the two apart: only a reload that the user pulled for ends at the top of
+ * the list.
  */
 package jp.co.valvilio.nba.screen.menu.community
 
@@ -15,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import api.ErrorResponse
 import app.base.BaseActivity
@@ -35,7 +38,7 @@
 /**
  * Content of ThreadListActivity: the threads carrying one tag (ThreadListPagingSource through
  * CommunityListViewModel), newest first. A card opens the thread; its checkbox adds or removes it
- * from the favourites; pulling down reloads.
+ * from the favourites; pulling down reloads and, once that has succeeded, shows the top of the list.
  */
 class TagThreadListFragment : BaseFragment() {
 
@@ -89,39 +92,51 @@
         binding.setViewModel(viewModel)
 
         val adapter = ThreadAdapter()
+        // Follows this adapter's load states only, so it is created and dropped together with it.
+        val tracker = LoadStateTracker()
         binding.recyclerView.layoutManager = RecyclerLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
         viewModel.pagedItems.observe(viewLifecycleOwner) {
             adapter.submitData(viewLifecycleOwner.lifecycle, it)
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            adapter.loadStateFlow.collect { states ->
-                val refresh = states.refresh
-                // A refresh load takes precedence over an append load: if both are loading the
-                // state is Loading, and if only the append is loading it is LoadingNonCancelable.
-                viewModel.loadingState.postValue(
-                    when {
-                        refresh is LoadState.Loading -> CommunityListViewModel.LoadingState.Loading
-                        states.append is LoadState.Loading -> CommunityListViewModel.LoadingState.LoadingNonCancelable
-                        else -> CommunityListViewModel.LoadingState.None
-                    }
-                )
-                // When both refresh and append have failed, only the refresh error is shown; retry
-                // re-runs whichever load failed.
-                val error = (refresh as? LoadState.Error)?.error ?: (states.append as? LoadState.Error)?.error
-                if (error != null) {
-                    showErrorDialog(ErrorResponse.fromThrowable(NbaApplication.appContext, error), {
-                        adapter.retry()
-                    })
-                }
-            }
+            adapter.loadStateFlow.collect { states -> onLoadStates(adapter, tracker, states) }
         }
         binding.swipeRefresh.setOnRefreshListener {
+            tracker.onPull()
             refreshList()
             // The pull spinner is hidden at once, and loadingState carries the reload's progress
             // instead.
             binding.swipeRefresh.isRefreshing = false
         }
+    }
+
+    /**
+     * Called for every value of the adapter's loadStateFlow, while the view exists.
+     */
+    private fun onLoadStates(adapter: ThreadAdapter, tracker: LoadStateTracker, states: CombinedLoadStates) {
+        // A refresh load takes precedence over an append load: if both are loading the state is
+        // Loading, and if only the append is loading it is LoadingNonCancelable.
+        viewModel.loadingState.postValue(
+            when {
+                states.refresh is LoadState.Loading -> CommunityListViewModel.LoadingState.Loading
+                states.append is LoadState.Loading -> CommunityListViewModel.LoadingState.LoadingNonCancelable
+                else -> CommunityListViewModel.LoadingState.None
+            }
+        )
+        val outcome = tracker.update(states)
+        if (outcome.pulledReloadDone) {
+            // RecyclerView keeps the old first row in place, which would leave newer threads
+            // above the visible part.
+            binding.recyclerView.scrollToPosition(0)
+        }
+        val failure = outcome.failure ?: return
+        showErrorDialog(ErrorResponse.fromThrowable(NbaApplication.appContext, failure.error), {
+            // Retrying a pulled reload continues that pull, so it also ends at the top.
+            if (failure.fromPull) tracker.onPull()
+            // Re-runs whichever load failed.
+            adapter.retry()
+        })
     }
 
     /**
@@ -163,6 +178,68 @@
         }
     }
 
+    /**
+     * Finds out what is new in each value of loadStateFlow: a pulled reload that has just
+     * succeeded, or a failure that has not been reported yet.
+     */
+    private class LoadStateTracker {
+
+        class Failure(val error: Throwable, val fromPull: Boolean)
+
+        class Outcome(val pulledReloadDone: Boolean, val failure: Failure?)
+
+        private var refreshing = false
+        private var pulled = false
+        private var reportedRefresh: Throwable? = null
+        private var reportedAppend: Throwable? = null
+
+        /**
+         * Marks the refresh that is about to start, or is already running, as asked for by the user.
+         */
+        fun onPull() {
+            pulled = true
+        }
+
+        fun update(states: CombinedLoadStates): Outcome {
+            val refresh = states.refresh
+            // Only the change away from Loading ends a refresh. A value that arrives between the
+            // pull and the start of the reload must not use up the mark.
+            val refreshEnded = refreshing && refresh !is LoadState.Loading
+            refreshing = refresh is LoadState.Loading
+            val fromPull = refreshEnded && pulled
+            if (refreshEnded) pulled = false
+            return Outcome(
+                fromPull && refresh is LoadState.NotLoading,
+                findNewFailure(refresh, states.append, fromPull)
+            )
+        }
+
+        /**
+         * When both refresh and append have failed, only the refresh error is returned.
+         */
+        private fun findNewFailure(refresh: LoadState, append: LoadState, fromPull: Boolean): Failure? {
+            // A load that has left the error state may fail again, even with the same throwable.
+            if (refresh !is LoadState.Error) reportedRefresh = null
+            if (append !is LoadState.Error) reportedAppend = null
+            return when {
+                // The running reload replaces the pages that an append error belongs to. If the
+                // error outlasts the reload, it is returned then.
+                refresh is LoadState.Loading -> null
+                refresh is LoadState.Error -> {
+                    if (refresh.error === reportedRefresh) return null
+                    reportedRefresh = refresh.error
+                    Failure(refresh.error, fromPull)
+                }
+                append is LoadState.Error -> {
+                    if (append.error === reportedAppend) return null
+                    reportedAppend = append.error
+                    Failure(append.error, false)
+                }
+                else -> null
+            }
+        }
+    }
+
     companion object {
         private const val ARG_TAG_ID = "arg_tag_id"
         private const val ARG_TAG_KEY = "arg_tag_key"
